When a stored message is updated through its existing row, the mapper keeps the row's id, client message id and translation, but it loses the type and the info or file data. If the caller leaves out the message type, the updated row has neither. If the type is given but the incoming message carries no info or file data, the stored data is wiped. An update that is silent about these things should keep what the row holds. A deleted message must not retain stored data it no longer carries, and new rows must be unaffected.

The header comment promises that an existing row supplies what the incoming message lacks, so that an update keeps the row's identity. Today that covers the id, the client message id and the translation. The type and the `message` column are not covered. `type` is simply `messageType?.toString()`, and `message` is chosen by a `when` that looks only at the incoming payload and at `messageType`. Neither consults `existingMessage`, so an update can return an entity that knows less than the row it is meant to replace.

There are two ways to lose data here. The first is an omitted `messageType`. The parameter defaults to null, so a caller that has nothing to say about the type naturally leaves it out, and then `type` becomes null. Every payload branch also requires type 2, 3 or 4, so `message` becomes null as well, even if the incoming message does carry `fileData`. The second is a correct `messageType` with no `infoMessage` or `fileData` on the incoming message. The type survives, but the `when` reaches `else` and the stored JSON is overwritten with null.

Take a row with type "3" and `message` equal to {"name":"a.pdf"}, and an update with new text, no `fileData`, no `deletedTime` and no `messageType`. The present lines give `type` null and `message` null, so the row no longer says that it is a file message and the file data is gone. With the new lines, the stored "3" is read as type 3, the incoming payload is absent, the stored type matches, and the result has type "3" and the same JSON as before.

I could ask every caller to pass the stored type, but that would repeat the same rule at each call site and would still not save the payload. The mapper already receives the whole row and already uses `existingMessage?.translatedMessage` as a fallback, so the rule belongs here. The signature stays as it is, and a call without an existing row gets the same result as now, because both fallbacks then end in null.

The type needs two forms. To choose a payload I need a number, so `effectiveType` is `messageType` or else the stored string parsed with `toIntOrNull()`. For the column itself I fall back to the stored string directly. If a row holds a type that is not numeric, it keeps that string and just gets no payload, rather than having its type erased by a failed parse. An explicit `messageType` always wins over the stored one.

The payload choice now has more steps than fits comfortably inside a constructor argument, so I move it to a private function, `resolvePayload`. Incoming data comes first: type 2 serialises `infoMessage`, and types 3 and 4 serialise `fileData` with its first field left out, exactly as now. Any other type, or no type, returns null straight away, so a text message never inherits a stored payload. Only when one of these three types has no incoming data does the function look at the row.

Deletion is the case where carrying data over would be wrong. An incoming message with `deletedTime` set and no file data is probably telling us that the content is gone, and bringing the old JSON back would undo that. So `resolvePayload` returns null in that case. For the row above, an update with `messageType` 3, `deletedTime` 1700000000000 and no `fileData` gives type "3" and `message` null, both under the present lines and under the new ones. This relies on `deletedTime` being null for messages that are not deleted, which I should check against the domain class.

The stored JSON is also reused only if the stored type equals the effective type. If a row of type "2" is updated with `messageType` 3 and no file data, its JSON describes an info message, and a reader of the row would probably try to parse it as file data. I apply the same strict comparison between 3 and 4. Both hold file data, but the lines here do not say how the two types differ, so losing the payload on a change of type, as happens today, is the cautious choice.

I deliberately leave `messageStatus` alone, although it is also an optional parameter with a null default. The KDoc states that a null value leaves the status null, and a caller may depend on that to clear a sending state once a message is confirmed. A type does not go through such transitions, so keeping it is safe in a way that keeping a status is not. I extend the KDoc to state this difference, and the header comment to name the type and payload among the things a row supplies.

Tests should pin down the two examples above, plus an omitted type with incoming `fileData` on a stored type "4" row, where the new file data must be stored and not the old. Further cases are an explicit type that differs from the stored one, which must give a null `message` when there is no payload, and a stored type that is not a number, which must come back unchanged. A call without `existingMessage` should give the same `type` and `message` as before for types 2, 3, 4, another number and null.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain transcript message into the locally stored MessageEntity, serialising nested
  * parts such as markdown, reply, meta and info or file data to JSON with the given Gson. When an
- * existing stored row is passed, it supplies the id, the client message id and the translation
- * that the incoming message lacks, so an update keeps the row's identity.
+ * existing stored row is passed, it supplies the id, the client message id, the translation, the
+ * type and the info or file data that the update lacks, so an update keeps the row's identity and
+ * content. The stored info or file data of a deleted message is not carried over.
  */
 package com.zoho.salesiq.data.messages.mapper
 
@@ -18,6 +19,10 @@
 /**
  * messageStatus is an index into MessageStatus.entries, and a value outside that range throws
  * IndexOutOfBoundsException. A null messageStatus leaves status null.
+ *
+ * A null messageType keeps the type of existingMessage, and info or file data is then stored
+ * according to that type. Without an existingMessage, a null messageType leaves type null. The
+ * status is not carried over in this way.
  */
 fun TranscriptMessage.Message.toRoomEntity(
     gson: Gson,
@@ -40,6 +45,9 @@
             null
         }
     }
+    // The type that decides which payload is stored. It is null when neither the caller nor the
+    // existing row gives a numeric type.
+    val effectiveType = messageType ?: existingMessage?.type?.toIntOrNull()
     // The id is 0 when no existing row is given. A null or empty clientMessageId falls back to the
     // existing row's value, then to an empty string. A uid such as a%b is stored as a_b, and a
     // null uid is stored as an empty string.
@@ -49,16 +57,7 @@
         chatId = chatId,
         time = time,
         text = text,
-        message = when {
-            // messageType 2 stores infoMessage, and 3 or 4 store the file data. Any other type, a
-            // null type, or a missing payload leaves message null.
-            infoMessage != null && messageType == 2 -> gson.toJson(infoMessage)
-            fileData != null && (messageType == 4 || messageType == 3) -> {
-                // The first field of the file data is left out of the stored copy
-                gson.toJson(fileData?.copy(null))
-            }
-            else -> null
-        },
+        message = resolvePayload(gson, effectiveType, existingMessage),
         translatedMessage = translatedMessage ?: if (meta?.translationData != null) {
             // An explicit translatedMessage wins, then the meta translation for the user's locale,
             // then the existing row's value. If meta has translation data but none for that
@@ -67,7 +66,8 @@
         } else {
             existingMessage?.translatedMessage
         },
-        type = messageType?.toString(),
+        // The stored type is kept as it is, even if it is not numeric
+        type = messageType?.toString() ?: existingMessage?.type,
         sequenceId = sequenceId,
         senderId = sender?.id,
         senderName = sender?.name,
@@ -88,3 +88,31 @@
         markDowns = markDown
     )
 }
+
+/**
+ * Returns the JSON for the message column. Type 2 stores infoMessage, and 3 or 4 store the file
+ * data. Any other type, or a null type, gives null.
+ *
+ * When the incoming message lacks the payload of its type, the payload of existingMessage is kept,
+ * provided that the row has the same type and the incoming message is not deleted.
+ */
+private fun TranscriptMessage.Message.resolvePayload(
+    gson: Gson,
+    type: Int?,
+    existingMessage: MessageEntity?
+): String? {
+    val incomingPayload = when (type) {
+        2 -> infoMessage?.let { gson.toJson(it) }
+        // The first field of the file data is left out of the stored copy
+        3, 4 -> fileData?.let { gson.toJson(it.copy(null)) }
+        else -> return null
+    }
+    return when {
+        incomingPayload != null -> incomingPayload
+        // Stored content must not come back for a deleted message
+        deletedTime != null -> null
+        // A payload stored for another type would not match the new type
+        existingMessage?.type == type.toString() -> existingMessage?.message
+        else -> null
+    }
+}
